In the combo box UI, the rules for how the arrow button and popup list follow the combo are each written out twice. The editable flag is read once when the arrow button is made and again when the property changes, and the background and foreground cases each repeat the same pair of components. A change to one copy can easily miss the other, leaving parts of the combo out of step. Please have each rule stated in one place, with the property listener reduced to choosing what to do. Behaviour must stay exactly as it is.

This class keeps the arrow button and the popup list in step with the combo box, and it does so in two ways. The button receives a flag taken from the combo's editable state, and both the button and the list receive the combo's colours. Neither idea is complicated, but each is spelled out more than once, and nothing ties the copies together.

The first repetition concerns the editable flag. When the arrow button is built, comboBox.isEditable() is passed straight to the XIVPlasticArrowButton constructor. When the "editable" property changes, the listener casts arrowButton, reads comboBox.isEditable() again and hands it to setIconOnly. The constructor argument probably sets the same state that setIconOnly updates later. If someone decides that the button should be icon-only under some further condition and alters only the construction side, the combo looks right at first and then goes wrong on the first editable change.

The second repetition is the colour handling. The background branch casts the new value to Color and sets it on arrowButton and then on listBox. The foreground branch does the same with the other setter. The knowledge that these two components, and only these two, have to match the combo therefore lives in both branches. Adding a third coloured part means remembering both, and forgetting one gives a component whose background follows the combo while its text colour does not.

I want one small method that answers whether the arrow button is icon-only, used both at construction and on update. A second small method applies that answer to the existing button and repaints the combo. I place both directly after createArrowButton, because the cast to XIVPlasticArrowButton is justified only by what createArrowButton returns. Today the comment explaining that cast sits inside the listener, away from the method it relies on; moving it next to that method makes the dependency much easier to notice when either side changes.

For the colours, I want one method that returns the button and the list as an array of JComponent, with each branch looping over it. I considered a method per colour, one for background and one for foreground, but that only moves the duplicated pair somewhere else. I also considered a single method taking the property name and choosing the setter inside, but it would repeat the name test the listener has just made. Listing the parts once and leaving the choice of setter in the branches removes the real duplication and keeps the listener plain to read.

The array has to be built on each call rather than kept in a field. A stored copy would have to be filled at the right moment and would go stale if the button or the list were ever replaced, whereas reading arrowButton and listBox at the time of the change is what the branches do now. Allocating a two-element array on a colour change costs nothing that matters.

Take a combo whose background is set to Color.RED. Under the present lines the branch casts the value, calls arrowButton.setBackground with red and then listBox.setBackground with red. Under the new lines the loop visits arrowButton first and listBox second, passing red to each, so the calls and their order match. A null new value behaves alike too: the cast lets null through, and both components get null in either version. The foreground branch works the same way with setForeground.

Now take a combo that switches from not editable to editable. Today isEditable() yields true, setIconOnly(true) is called on the button, and then the combo is repainted. Afterwards the icon-only question also yields true, the same setIconOnly(true) call follows, and the repaint still comes last. Switching back gives false by both routes. At construction, a non-editable combo passes false to the button, just as it does at present.

A few details need care. The Color cast must stay inside the colour branches, because the value carried by an "editable" change is not a colour, and a cast made once before the tests would fail on it. The string comparisons and their order also stay as they are, so a property name that matches none of the three still falls through without any effect. The new methods can be private, since the listener is a nested class and can reach them, which means nothing is added for subclasses or callers to depend on.

XIVComboBox installs this UI with new XIVComboBoxUI(), and that keeps working because no constructor or existing method signature changes. The comments do need attention. The opening description says that all three properties are mirrored onto the arrow button and list, although the editable flag only reaches the button, so I want it to say which property goes where. The remark in createArrowButton should speak of the icon-only flag, since that is what is now being passed.

A test worth having would install the UI on a combo, set a distinct background and then a distinct foreground, and check that the button and the list both carry each colour. It would also toggle the editable flag in both directions and check the button's icon-only state each time, then compare that with a button built while the combo is already editable. That last comparison pins down the agreement between construction and update, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Combo box UI built on the JGoodies Plastic combo UI that swaps in the custom popup, arrow
  * button, editor border and font. Its property listener first lets the basic handler run, then
- * mirrors changes to editable, background and foreground onto the arrow button and list.
+ * mirrors changes to editable onto the arrow button, and changes to background and foreground
+ * onto every part that has to match the combo's colors: the arrow button and the popup list.
  */
 package com.obtaren.common.XIVComponents.combo;
 
@@ -31,14 +32,33 @@
 	
 	@Override
     protected JButton createArrowButton() {
-	    // The button gets the arrow icon, the current editable flag and the combo's value pane and
-	    // list.
+	    // The button gets the arrow icon, the current icon-only flag and the combo's value pane
+	    // and list.
 	    return new XIVPlasticArrowButton(comboBox,
 	                              new ComboBoxButtonIcon(),
-	                              comboBox.isEditable(),
+	                              isArrowIconOnly(),
 	                              currentValuePane,
 	                              listBox
 	                             );
+	}
+
+	/**
+	 * Tells whether the arrow button is icon-only, which it is while the combo is editable. Used
+	 * when the button is made and again whenever the editable flag changes.
+	 */
+	private boolean isArrowIconOnly() {
+	    return comboBox.isEditable();
+	}
+
+	/**
+	 * Brings the existing arrow button in line with the current editable flag.
+	 */
+	private void updateArrowIcon() {
+	    // The cast holds because createArrowButton always makes an XIVPlasticArrowButton.
+	    ((XIVPlasticArrowButton) arrowButton).setIconOnly(isArrowIconOnly());
+
+	    // Repaints the whole combo so the icon change in the button shows at once.
+	    comboBox.repaint();
 	}
 
 	/**
@@ -57,34 +77,32 @@
 	        String propertyName = e.getPropertyName();
 	        if (propertyName.equals("editable")) {
 	            
-	            // The cast holds because createArrowButton always makes an XIVPlasticArrowButton.
-	            XIVPlasticArrowButton button = (XIVPlasticArrowButton) arrowButton;
-	            
-	            // Update the edit icon status
-	            button.setIconOnly(comboBox.isEditable());  
-
-	            // Repaints the whole combo so the icon change in the button shows at once.
-	            comboBox.repaint();
+	            updateArrowIcon();
 
 	        } else if (propertyName.equals("background")) {
 	            
-	            // A new combo background is copied to the arrow button and the popup list so they
-	            // match.
-	            Color color = (Color) e.getNewValue();
-	            arrowButton.setBackground(color);  
-	            listBox.setBackground(color);
+	            for (JComponent part : getColoredParts()) {
+	                part.setBackground((Color) e.getNewValue());
+	            }
 	            
 	        } else if (propertyName.equals("foreground")) {
 	            
-	            // A new foreground is copied the same way.
-	            Color color = (Color) e.getNewValue();
-	            arrowButton.setForeground(color);  
-	            listBox.setForeground(color);
+	            for (JComponent part : getColoredParts()) {
+	                part.setForeground((Color) e.getNewValue());
+	            }
 	            
 	        }
 	    }
 	}
 	
+	/**
+	 * The parts that a new combo background or foreground is copied to so they match. Read afresh
+	 * on each call, so it always names the current button and list.
+	 */
+	private JComponent[] getColoredParts() {
+	    return new JComponent[] { arrowButton, listBox };
+	}
+
     /**
      * The editor text field gets the layout's empty border gap for its text padding.
      */
